Tapping the image of an "App" type back-press ad opens the redirect URL with a view intent. If no installed app can handle that URL, for example a store link on a device without the store or a URL without a scheme, the tap throws and crashes the host app. Such a tap should still take the user to the ad's destination, and never crash.

The image click handler logs the "Click" event and then branches on adsType. For "App" it builds an ACTION_VIEW intent with Uri.parse(redirectUrl) and calls mContext.startActivity(i) with nothing around it. For every other type it calls SdkCommonPlace.RedirectTestScreen with the URL and the ad title. startActivity throws ActivityNotFoundException when nothing resolves the intent. The exception is thrown from inside a click listener, so nothing catches it and the process dies. This is the ad's main interaction, and the redirect URL comes from remote ad-group data, so the app has no control over whether some installed app can handle it.

Take an "App" ad whose redirectUrl is a store link, shown on a device with no store installed. Today the tap logs "Click" and then crashes. With the fix, the tap logs the same event, startActivity throws, the handler catches the exception and hands the URL to RedirectTestScreen, the same path non-"App" ads already take. The same goes for a value like "example.com" with no scheme: it resolves to no activity, and the handler falls back instead of crashing. A URL that some app does handle behaves exactly as it does now.

One option is to check the intent with resolveActivity before starting it. On newer platform versions that check depends on package-visibility declarations and can say no handler exists when one does. That would send working links to the fallback for no reason. Catching the exception that startActivity actually throws is the reliable signal. I also prefer the fallback to simply swallowing the error. The user has tapped the ad and the click is already logged, so the tap should lead somewhere. RedirectTestScreen is already the file's route for showing a URL in the app, so it is the natural second choice. It is probably able to show an arbitrary URL, since it receives the same redirectUrl for every non-"App" type, but that is worth checking. The catch covers only ActivityNotFoundException. Other failures stay as they are, so I am not hiding unrelated problems. The stack trace is printed, as the constructor does with its own caught exception.

The change needs an import for android.content.ActivityNotFoundException. The comment above the branch says the "App" type always opens the URL through the intent, and that becomes wrong, so I reword it to mention the fallback. Nothing changes in the event logging, in the flag that limits logging to one event, or in the close and back paths. No public name or signature changes, so the callers that create the dialog and set the close listener are unaffected.

A test should show the dialog with an "App" type ad and a redirect URL that no activity resolves, then click FlImage. It should check that no exception escapes and that RedirectTestScreen is reached. A second case, where an activity does resolve the URL, should check that the view intent is started and the fallback is not used.

@@ -9,6 +9,7 @@
 package com.sdk.ads.backPressed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -321,12 +322,19 @@
                     }
 
                     // The type "App", in any case, opens the URL through an ACTION_VIEW intent;
-                    // every other type goes to SdkCommonPlace.RedirectTestScreen with the ad
-                    // title.
+                    // if no installed app can handle it, and for every other type, the URL goes
+                    // to SdkCommonPlace.RedirectTestScreen with the ad title.
                     if (adsType.equalsIgnoreCase("App")) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(redirectUrl));
-                        mContext.startActivity(i);
+                        try {
+                            mContext.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing resolves this URL; falling back keeps the tap from
+                            // crashing the app and still leads the user to the ad.
+                            e.printStackTrace();
+                            SdkCommonPlace.RedirectTestScreen(redirectUrl, allNativeAds.getTitle(), mContext);
+                        }
                     } else {
                         SdkCommonPlace.RedirectTestScreen(redirectUrl, allNativeAds.getTitle(), mContext);
                     }
